The goods list tests never show that tapping price actually sorts by price. On the three seeded sofas, the most sold is also the cheapest, so the first tap on price gives the same order as sales. The twelve extra goods are no better: their price and sales rise together. Paging is only checked under the default sales order. A list that ignores the price tap, or that loads its next page in sales order after a price sort, would still pass. I want goods whose sales order, cheapest-first order and dearest-first order all differ. With them, both sorts should be checked on the first page and on the next, and a sort tap after paging should start again from the first page.

The goods list test starts subtype 21 and expects the three sofas in sales order: 小户型布艺沙发, 简约布艺三人沙发, 真皮功能沙发. One tap on relative_price_furniture must leave that order unchanged, and a second tap must reverse it. The first tap leaves the order unchanged because the most sold sofa is also the cheapest. So the check cannot tell a working price sort from a tap that does nothing. The reversal on the second tap is the only real evidence, and it would look the same if the tap simply reversed whatever order was shown.

The twelve goods added for the paging check have the same blind spot. Goods k gets price 100·k and paidNum k. Sales order, most sold first, therefore equals price order, dearest first. Cheapest first is simply the reverse. No assertion on these goods tells the screen's sort keys apart. The only sort tap made on them is relative_sales_furniture, and only the sales order is pulled to a second page.

That leaves a gap that matters for a paged list. The sort is chosen on the first page, but the next page comes from another request. A screen that forgets the price order when it asks for page two would show ten goods by price and then three by sales. Nothing in the file would notice. The file does check that the style holds across pages, on the other list screen, so a check for the sort is a natural addition.

I am adding a separate test instead of more steps in the existing one. That method already adds goods 8001 to 8012 and later gives them style 1. It also adds 8013 and 8014 with style 3 in the same subtype 3999. Any sort check on that subtype would have to work around those changes. A test with its own subtype, 3998, and its own ids, 8101 to 8113, avoids that. The backend probably lives across tests, as setUp's guard against adding the member twice suggests. Since only the new test adds these ids and nothing removes them, adding them unguarded is safe, as it is for the existing twelve.

The goods data must make the three orders differ everywhere, including across the page break. Goods k gets paidNum k and price 100 · ((7k mod 13) + 1). Because 7 and 13 share no factor, the prices are 100 to 1300, each used once. Going from k = 1 to 13 the prices are 800, 200, 900, 300, 1000, 400, 1100, 500, 1200, 600, 1300, 700 and 100. In terms of k, the orders come out as follows:
- sales: 13 down to 4, then 3, 2, 1 on the next page;
- cheapest first: 13, 2, 4, 6, 8, 10, 12, 1, 3, 5, then 7, 9, 11;
- dearest first: 11, 9, 7, 5, 3, 1, 12, 10, 8, 6, then 4, 2, 13.
No two of these share a first page or a second page. A screen that loaded page two in the wrong order would show names that clearly do not belong there.

Here is one walk through it. Today a tap on price, if it did nothing, would still show 排序柜13 first, and the existing test cannot see that. In the new test the same tap must show 排序柜13, 排序柜2, 排序柜4 and so on. A pull must then add 排序柜7, 排序柜9 and 排序柜11. If the second page came back in sales order, it would hold 排序柜3, 排序柜2 and 排序柜1, and the list equality would fail. After a second tap the first page must start with 排序柜11. The pull must then end with 排序柜4, 排序柜2 and 排序柜13. Finally a tap on relative_sales_furniture must give 排序柜13 down to 排序柜4 again, as ten names. That checks that changing the sort reloads from the first page rather than adding to the thirteen already shown.

To build the goods without copying the JSON setup again, I add a small helper. It takes id, name, price, paidNum, typeid and subtype and appends the object to backend.list("goods"). The existing loop for the twelve goods switches to it, so the two tests build goods the same way. The stored fields are the same six as before: id, name, price, paidNum, typeid and subtype. That test sees exactly the data it saw before. The two style-3 goods built from a lenient Gson string stay as they are, because they also carry style and the helper has no such parameter.

I also add a second helper that turns a sequence of k values into the expected list of "排序柜" names. The assertions compare it with names(list) as lists. That keeps each expected order readable as the k sequence above, and a failure prints both full lists.

pullUp needs attention. It waits until the grid holds more than ten items, which suits one first page of ten but nothing else. In the new test every pull also starts from ten goods, because each sort tap resets to the first page. Even so, the wait should mean "the next page arrived", not a fixed threshold. I make it remember the count before the pull and wait for a larger one. For the existing call the count before the pull is ten, so the condition is the same as now. I also assert the result of that wait. When the next page never comes, the failure then points at the pull rather than at a later size comparison. That makes the check stricter and weakens nothing.

I leave names() as it is. After a sort tap it waits for the loading dialog to close and for the grid to have items, and the existing price taps already rely on that. The same holds for the taps in the new test.

One edge case is the first sort tap after a pull. The adapter still holds thirteen goods when the tap is made. names() polls until the reload's dialog has closed, and the expected size of ten then shows whether the reload replaced the list or added to it. Another edge case is the page break itself. The first page ends at the tenth goods in each order. The tenth and eleventh goods are 4 and 3 by sales, 5 and 7 cheapest first, and 6 and 4 dearest first. So a page boundary off by one would also show up as wrong names.

The existing test's Javadoc says one tap on price "keeps the sales order". That is true of those three sofas, but it reads as if that were how the price sort behaves. I reword it to say why the order holds for those three and where price is told apart from sales. The file's header comment lists what the tests and helpers cover, so I extend it to name the sort across pages and the new helpers. The class Javadoc line stays as it is.

What the new test must pin down is this. A tap on price really sorts cheapest first, and a second tap sorts dearest first. The next page continues the chosen order rather than falling back to sales. A sort tap after paging starts again with ten goods, and the sales tab restores sales order. No existing assertion changes apart from the stricter wait inside pullUp.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the shop screens: the category page, the goods lists with their sort,
- * style, brand and page controls, the goods detail with comments and property choice, buy now, and
- * the whole-house custom order down to the recorded order. One member is added to the backend once
- * and reused, and most tests log in through the login screen first. Helpers build the list intent
- * the category grid would send, wait for a list to finish loading and read its goods names, and
- * read the single item a detail hands to the order screen.
+ * style, brand and page controls (a chosen sort must also hold on the next page), the goods detail
+ * with comments and property choice, buy now, and the whole-house custom order down to the
+ * recorded order. One member is added to the backend once and reused, and most tests log in
+ * through the login screen first. Helpers build the list intent the category grid would send, add
+ * goods of a test's own, wait for a list to finish loading and read its goods names, pull a list
+ * for its next page, and read the single item a detail hands to the order screen.
  */
 package elrarix.com.anna;
 
@@ -135,8 +136,10 @@
     }
 
     /**
-     * Checks the goods list controls. One tap on price keeps the sales order and a second tap
-     * reverses it. A style narrows the list to two goods and a search word to one. The brand list
+     * Checks the goods list controls. On the three seeded sofas one tap on price keeps the sales
+     * order, because the most sold is also the cheapest, and a second tap reverses it; the next
+     * test tells price from sales apart. A style narrows the list to two goods and a search word
+     * to one. The brand list
      * on another subtype narrows two goods to one. Twelve added goods page as ten then two. The
      * other list screen, the product list and a bare intent are checked last.
      */
@@ -189,14 +192,7 @@
         for (int k = 1; k <= 12; k++) {
             // Goods k has price 100·k and paidNum k, so by sales the goods with k = 12 comes first
             // and k = 1 last. Ids 8001 to 8012 keep these goods apart from the seeded ones.
-            JsonObject g = new JsonObject();
-            g.addProperty("id", 8000 + k);
-            g.addProperty("name", "测试柜" + k);
-            g.addProperty("price", 100.0 * k);
-            g.addProperty("paidNum", k);
-            g.addProperty("typeid", 3);
-            g.addProperty("subtype", 3999);
-            backend.list("goods").add(g);
+            addGoods(8000 + k, "测试柜" + k, 100.0 * k, k, 3, 3999);
         }
         list = Host.start(goodsList(3, 3999, 1));
         // Ten goods make the first page, so two of the twelve wait for the next page.
@@ -276,6 +272,47 @@
         Host.waitForText(products, "真皮功能沙发");
         products.onOptionsItemSelected(new RoboMenuItem(R.id.product_type));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /**
+     * Thirteen goods of a subtype of their own, whose sales order, cheapest-first order and
+     * dearest-first order all differ, show that a tap on price really sorts by price, that a
+     * second tap reverses it, that a sort tap starts again from the first page, and that the next
+     * page keeps the order chosen on the first instead of falling back to sales.
+     */
+    @Test
+    public void goodsListKeepsItsSortOnTheNextPage() throws Exception {
+        // Goods k has paidNum k and price 100 · ((7k mod 13) + 1), so the prices are 100 to 1300,
+        // each once, in an order unrelated to sales. Ids 8101 to 8113 and subtype 3998 keep these
+        // goods apart from the seeded ones and from the other list test's.
+        for (int k = 1; k <= 13; k++) {
+            addGoods(8100 + k, "排序柜" + k, 100.0 * (7 * k % 13 + 1), k, 3, 3998);
+        }
+        Activity list = Host.start(goodsList(3, 3998, 1));
+        PullToRefreshGridView view = (PullToRefreshGridView) list.findViewById(R.id.gv_furniture_categories);
+
+        // by sales, most sold first: 13 down to 4, then 3, 2, 1 on the next page
+        assertEquals(sortedNames(13, 12, 11, 10, 9, 8, 7, 6, 5, 4), names(list));
+        pullUp(view);
+        assertEquals(sortedNames(13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), names(list));
+
+        // One tap on price: cheapest first, from the first page again. Sales would put 13 first
+        // too, but 2 second only by price.
+        list.findViewById(R.id.relative_price_furniture).performClick();
+        assertEquals(sortedNames(13, 2, 4, 6, 8, 10, 12, 1, 3, 5), names(list));
+        // The next page continues by price with 7, 9, 11; by sales it would bring 3, 2, 1.
+        pullUp(view);
+        assertEquals(sortedNames(13, 2, 4, 6, 8, 10, 12, 1, 3, 5, 7, 9, 11), names(list));
+
+        // A second tap: dearest first, again from the first page, and the next page keeps it.
+        list.findViewById(R.id.relative_price_furniture).performClick();
+        assertEquals(sortedNames(11, 9, 7, 5, 3, 1, 12, 10, 8, 6), names(list));
+        pullUp(view);
+        assertEquals(sortedNames(11, 9, 7, 5, 3, 1, 12, 10, 8, 6, 4, 2, 13), names(list));
+
+        // back to sales: the first page by sales, ten goods, not the thirteen shown before
+        list.findViewById(R.id.relative_sales_furniture).performClick();
+        assertEquals(sortedNames(13, 12, 11, 10, 9, 8, 7, 6, 5, 4), names(list));
     }
 
     /**
@@ -577,6 +614,28 @@
         return backend.memberByMobile(MOBILE).mid;
     }
 
+    /** Adds one goods of the given type and subtype to the backend, with its price and sales. */
+    private JsonObject addGoods(int id, String name, double price, int paidNum, int typeid, int subtype) {
+        JsonObject g = new JsonObject();
+        g.addProperty("id", id);
+        g.addProperty("name", name);
+        g.addProperty("price", price);
+        g.addProperty("paidNum", paidNum);
+        g.addProperty("typeid", typeid);
+        g.addProperty("subtype", subtype);
+        backend.list("goods").add(g);
+        return g;
+    }
+
+    /** The names of the sort test's goods for the given k, in the order given. */
+    private static List<String> sortedNames(int... ks) {
+        List<String> names = new ArrayList<String>();
+        for (int k : ks) {
+            names.add("排序柜" + k);
+        }
+        return names;
+    }
+
     /** The goods list of a subtype as a tap on the categories grid opens it. */
     private static Intent goodsList(int typeid, int subtype, int type) {
         // AllContent is parsed from JSON with id set to the subtype and parentid set to the type
@@ -623,20 +682,24 @@
         return names;
     }
 
-    /** Drags the grid up past its end, as a finger asks for the next page. */
+    /**
+     * Drags the grid up past its end, as a finger asks for the next page, and waits until that
+     * page has been added to what the grid held before.
+     */
     private static void pullUp(PullToRefreshGridView view) throws Exception {
         final GridView grid = view.getRefreshableView();
+        final int before = grid.getAdapter().getCount();
         // The last item is selected first so the grid is at its end. The pull then starts 10 px
         // above the bottom and moves 600 px up.
         grid.setSelection(grid.getAdapter().getCount() - 1);
         Host.settle(300);
         Host.pull(view, view.getHeight() - 10, -600);
-        Host.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter().getCount() > 10;
-            }
-        });
+        assertTrue(Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getCount() > before;
+            }
+        }));
     }
 
     /** Taps value `value` of property row `row` in the detail's choice panel. */
